Confirming a pinned synthetic monitor widget does all of its storage work on the main thread. Each confirmation reads the whole saved widget map, adds one entry, serializes everything again and waits for the disk write before the receiver returns. The cost grows with the number of saved widgets, and it can stall the UI just when the user is placing a widget. Please get this work off the main thread. The saved format must stay the same, no confirmation may overwrite another one's entry, and the WORK broadcast must still go out only after the configuration is persisted.

The receiver does everything inside `onReceive`, which Android calls on the main thread. Once `state` is built, it opens the shared preferences, works through the stored `ConfigData`, puts one entry into `configMap`, turns the whole object back into JSON with `gson.toJson(configData)` and calls `editor.commit()`. Only then does it build the WORK intent for `PinnedSyntheticWidgetReceiver`.

The cause of the stall is the combination of a synchronous write and a single value that holds every widget. `commit` blocks its calling thread until the file is on disk. The header comment also says that every call reads, updates and rewrites the whole map, so the parsing and serializing grow with the number of pinned widgets. None of this needs the main thread, since it only touches preferences, Gson and `sendBroadcast`.

The smallest alternative would be to swap `commit` for `apply`. I reject it for two reasons. The comment above `commit` states a deliberate guarantee, namely that the map is persisted before the WORK broadcast is sent, and `apply` would give that up because it returns before the disk write has finished. It would also leave the preference load, the parsing and the serialization on the main thread, so it solves only part of the problem. Keeping `commit` and moving the whole sequence to a background thread solves all of it and preserves the order.

A receiver cannot simply start a thread and return, because Android may consider the broadcast finished and kill the process before the write is done. `goAsync()` exists for this case. It hands back a pending result that keeps the broadcast open until `finish()` is called. I call `finish()` in a `finally` block, so a failure while parsing or writing does not leave the broadcast open. The system's time limit for broadcasts still applies, but a small preferences write should fit well inside it.

Starting a new thread per broadcast would introduce a bug that the present code does not have. Suppose the stored map has one entry, `pinnedSyntheticConfig|41`, and confirmations for ids 42 and 43 arrive close together. Today the main thread handles them in turn, so the map holds 41 and 42 after the first and 41, 42 and 43 after the second. With two independent threads, both could read the map with only 41 in it, and the later write would drop the other new entry.

For that reason the work goes to a single-thread executor. The same two confirmations are queued, the second task reads what the first has already committed, and the map again ends with 41, 42 and 43. The executor has to live in the companion object, because Android normally creates a fresh receiver object for each manifest broadcast. An executor per instance would therefore be no better than a thread per broadcast.

For a single confirmation with id 42, the stored result is the same under both versions. The key is still `pinnedSyntheticConfig|42`, the value is the same configuration, and the whole object is still written under `pinnedSyntheticConfig`, so saved data from earlier pins keeps working. The WORK intent still carries 42 in `EXTRA_APPWIDGET_ID` and the state in `SyntheticWidgetConfigStateKey`. What differs is when `onReceive` returns: today that is after the disk write and the broadcast, and in the new version it is as soon as the task is queued.

Splitting the work into `saveState` and `sendWorkBroadcast` keeps the background task readable: save, then announce, then finish. It also makes two leftovers easy to tidy. `localState` is only `state.copy(id)`, and `state` was built with that same `id`, so one object can serve both the map and the broadcast. The second `getSharedPreferences` call asks for the preferences that `preferences` already holds, so `saveState` can take the editor from there.

The background task should not use the `context` passed to `onReceive`, which is meant for the duration of that call. I take `context.applicationContext` before handing over the work. It resolves to the same preferences and the same package, so neither the storage location nor the target of the explicit WORK intent changes.

Failure behaviour deserves some care. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads, and a broken stored value would then fail silently. With `execute`, an exception still reaches the uncaught exception handler, much as it does on the main thread today, and the WORK broadcast is still not sent after a failed save. I also treat the result of `goAsync()` as nullable, since it is null when `onReceive` is called directly and not through broadcast dispatch.

One consequence has to be checked outside this receiver. While every access ran on the main thread, any other main-thread code that rewrites the same preference value could not interleave with this read and write. Now it could. `PinnedSyntheticWidgetReceiver` probably reads this configuration, and it may also remove entries when a widget is deleted. If it does rewrite the map, it should eventually share the same serialization. `MonitorEntityDetailViewModel` refers to this receiver only by its class, so nothing has to change there.

A test should pin down the order and the absence of lost entries. It can deliver confirmations for 42 and 43 back to back on top of a stored map with 41, wait for both WORK broadcasts, and check that all three keys are present. It should also check, when each WORK broadcast is sent, that the matching entry is already stored. Any test that calls `onReceive` and asserts on the preferences immediately afterwards will have to wait for the background work, because the write is no longer complete when the call returns.

@@ -3,7 +3,9 @@
  * then builds a SyntheticWidgetConfigState from the intent extras, using a fallback value for each
  * extra that is missing. It saves that state in shared preferences. The saved value is a single
  * Gson-serialized ConfigData whose configMap keeps one entry per widget id, so every call reads,
- * updates and rewrites the whole map. After the write, it sends a WORK broadcast to
+ * updates and rewrites the whole map. That work runs on one background thread shared by all
+ * instances of this receiver, so it does not block the main thread, and two confirmations never
+ * update the map at the same time. After the write, the same thread sends a WORK broadcast to
  * PinnedSyntheticWidgetReceiver with the widget id and the state.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.pinned
@@ -17,6 +19,7 @@
 import com.newrelic.common.date.NRTime
 import com.newrelic.domain.homescreen.synthetic.ConfigData
 import com.newrelic.domain.homescreen.synthetic.SyntheticWidgetConfigState
+import java.util.concurrent.Executors
 
 class PinnedSyntheticsWidgetConfirmationReceiver : BroadcastReceiver() {
 
@@ -64,8 +67,31 @@
             deepLink
         )
 
-        val localState = state.copy(id)
+        // The work below outlives onReceive, so it uses the application context.
+        val appContext = context.applicationContext
 
+        // Keeps the broadcast open until finish is called. It is null when onReceive is called
+        // directly and not through broadcast dispatch.
+        val pendingResult: PendingResult? = goAsync()
+
+        // execute, not submit: an exception must reach the uncaught exception handler and not end
+        // up in a Future that nobody reads.
+        storageExecutor.execute {
+            try {
+                saveState(appContext, id, state)
+                sendWorkBroadcast(appContext, id, state)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Reads, updates and rewrites the whole map. Call it on storageExecutor only.
+    private fun saveState(
+        context: Context,
+        id: Int,
+        state: SyntheticWidgetConfigState
+    ) {
         val gson = Gson()
 
         val preferences =
@@ -85,27 +111,35 @@
         }
 
         // The key is per widget id, so pinning again with the same id replaces the earlier entry.
-        configData.configMap["pinnedSyntheticConfig|$id"] = localState
-        val editor =
-            context.getSharedPreferences(
-                "com.newrelic.feature.homescreen.synthetic.config",
-                Context.MODE_PRIVATE
-            ).edit()
+        configData.configMap["pinnedSyntheticConfig|$id"] = state
+        val editor = preferences.edit()
         editor.putString(
             "pinnedSyntheticConfig",
             gson.toJson(configData)
         )
-        // commit writes synchronously, so the updated map is persisted before the WORK broadcast
-        // below is sent.
+        // commit writes synchronously, so the updated map is persisted before this function returns
+        // and the WORK broadcast is sent.
         editor.commit()
+    }
 
+    private fun sendWorkBroadcast(
+        context: Context,
+        id: Int,
+        state: SyntheticWidgetConfigState
+    ) {
         val workIntent = Intent(
             context,
             PinnedSyntheticWidgetReceiver::class.java
         ).setAction("WORK")
         workIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // The broadcast carries state, not localState.
+        // The broadcast carries the same state that was saved.
         workIntent.putExtra("SyntheticWidgetConfigStateKey", state)
         context.sendBroadcast(workIntent)
     }
+
+    private companion object {
+        // Shared by all instances, because each broadcast can get a new receiver object. The single
+        // thread runs the updates one after another, so none of them overwrites another's entry.
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
